The list always reacts to a pull at its top: the hint grows, asks the user to release, and the refresh callback fires. The one-time tip likewise appears whenever it is requested. A screen cannot switch this behaviour off, for example while a refresh is already running or when the content cannot be refreshed. Users then get a prompt that does nothing, or start overlapping refreshes.

The host screen needs a way to turn pull-to-refresh off and back on at runtime. While it is off, no hint or tip should appear and no refresh should be triggered. Existing screens must keep today's behaviour.

Today the touch listener on the inner ListView decides everything from `scrollState`. When it is `SCROLL_STATE_TOUCH_SCROLL` and the first row sits at the top, the listener collapses the hint to height 0. It then grows the hint with the drag and pushes it down with a top margin capped at `MAX_MARGIN_TOP_IN_DP`. On `ACTION_UP` it calls `refreshListener.refresh()` if `overScrollY - pullDownHintHeight` reached that cap. In every other case it goes through `resetPullDownRefresh()`. `showPullDownHint()` only looks at `alreadyShowPullDownHint`. There is no switch anywhere, so the widget always offers the gesture once it is on screen.

The gap is real for the sensor list screen that uses this class. It registers itself as the listener and calls `showPullDownHint()`. It can set an adapter and a listener, but it has no way to say "not now". Passing a null listener is not a substitute. The hint would still grow and still show the release text and up arrow, because the `refreshListener != null` test only guards the callback itself. The user is told to release for nothing.

I want a boolean that defaults to true, with a public setter and a getter. The default keeps every current caller unchanged. I considered gating only the `ACTION_UP` callback, but that leaves the misleading visual prompt. I also considered hiding the whole hint view from outside, but the touch listener would keep resizing it and making it visible again on the next scroll. The cleanest hook is the existing branch structure. If the touch-scroll condition also requires the flag, every event while disabled falls into the `else` that already calls `resetPullDownRefresh()`. The hint stays invisible, with wrap-content height, zero margin and the pull text. `overScrollY` and `pullDownHintHeight` stay 0, so the `ACTION_UP` threshold test can never pass and the listener is not called. I add no separate check there.

Take a hint 60 px tall, density 2 and a drag that brings `overScrollY` to 90. Today the proportion is 1.5, the extra 30 px is at least the 20 px cap, so the margin becomes 20, the text switches to release, and lifting the finger calls `refresh()`. With the switch off, each event of the same drag takes the reset path. On release the test compares 0 - 0 against 20, which is false, so nothing fires and nothing is drawn.

Turning the option off while something is on screen needs care. The tip could be open with its close queued 3000 ms later, or a show message could still be waiting in the handler. The setter therefore removes both `MSG_WHAT_SHOW_PULLDOWN_HINT` and `MSG_WHAT_CLOSE_PULLDOWN_HINT`, then calls `resetPullDownRefresh()`. That hides the view and clears the margin the tip set. A pull in progress is also dropped, because reset clears `overScroll` and the accumulated offset. Re-enabling needs no cleanup, since the widget is already idle.

I deliberately leave `alreadyShowPullDownHint` alone when disabling. If the tip was cancelled before the user really saw it, a later `showPullDownHint()` after re-enabling may still show it once. If it was already closed normally, the flag is already true and the call stays ignored, as today. `showPullDownHint()` itself gains the flag in its condition, so a call made while disabled posts nothing. The handler's show case then never runs in that state.

Callers notice only the new pair of public methods. `setOnRefershListener`, `setListViewAdapter`, `refreshListView` and `showPullDownHint` keep their names and signatures, so the sensor list screen compiles and behaves as before. The class header comment says that releasing past the cap calls the listener. That is no longer unconditional, so I extend the header. I also extend the javadoc of `showPullDownHint()` to name the new case in which calls are ignored.

A test should pin these cases. With the option off, a touch-scroll drag at the top beyond the cap leaves the hint invisible and does not invoke the listener on `ACTION_UP`. Calling `showPullDownHint()` while off shows nothing, even after 3 s. Switching off while the tip is visible hides it at once, and the tip does not come back. Switching back on restores the full grow, release and refresh cycle with the same margin values as before.

@@ -5,7 +5,8 @@
  * OnRefreshListener. Touch events outside a touch scroll, scroll-state changes other than touch
  * scroll, and every release return the hint to idle through resetPullDownRefresh. A Handler can
  * also show the hint as a one-time tip that closes after 3 s, or earlier when the user starts
- * scrolling.
+ * scrolling. Pull-to-refresh can be switched off at runtime; while it is off the hint stays idle,
+ * the OnRefreshListener is not called and requests to show the tip are ignored.
  */
 package com.tutk.appteam;
 
@@ -49,6 +50,10 @@
 	 * whether a pull is in progress.
 	 */
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Whether pulling at the top of the list reveals the hint and can trigger a refresh.
+	 */
+	private boolean pullToRefreshEnabled = true;
 	private static final int MAX_MARGIN_TOP_IN_DP = 10;
 	
 	private static final int MSG_WHAT_SHOW_PULLDOWN_HINT = 0;
@@ -151,7 +156,9 @@
     	});
 		listView.setOnTouchListener( new View.OnTouchListener() {
 			public boolean onTouch( View v, MotionEvent event ) {
-				if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ) {		
+				// While pull-to-refresh is off every event takes the reset path below, so the hint
+				// stays hidden and overScrollY stays 0, which keeps the release check from firing.
+				if( pullToRefreshEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ) {		
 					// A touch scroll that starts while the tip is still open cancels the queued
 					// close and hides it now.
 					if( alreadyShowPullDownHint == false ) {
@@ -233,6 +240,24 @@
     	refreshListener = listener;
     }
     
+    /**
+     * Turns pull-to-refresh on or off. While off, dragging at the top of the list does not
+     * reveal the hint or call the OnRefreshListener, and showPullDownHint() is ignored.
+     * Turning it off also drops a pending or open tip and returns the hint to idle.
+     */
+    public void setPullToRefreshEnabled( boolean enabled ) {
+    	pullToRefreshEnabled = enabled;
+    	if( enabled == false ) {
+    		handler.removeMessages( MSG_WHAT_SHOW_PULLDOWN_HINT );
+    		handler.removeMessages( MSG_WHAT_CLOSE_PULLDOWN_HINT );
+    		resetPullDownRefresh();
+    	}
+    }
+    
+    public boolean isPullToRefreshEnabled() {
+    	return pullToRefreshEnabled;
+    }
+    
     public void setListViewAdapter( BaseAdapter adapter ) {
     	listViewAdapter = adapter;
     	setListViewAdapter();
@@ -257,10 +282,11 @@
     }
     
     /**
-     * Posts the show message; once the tip has been closed, calls are ignored.
+     * Posts the show message; once the tip has been closed, or while pull-to-refresh is off,
+     * calls are ignored.
      */
     public void showPullDownHint() {
-    	if( alreadyShowPullDownHint == false ) {
+    	if( pullToRefreshEnabled && alreadyShowPullDownHint == false ) {
     		Message msg = handler.obtainMessage( MSG_WHAT_SHOW_PULLDOWN_HINT );
     		msg.sendToTarget();
     	}
